A village list with many villages becomes one long screen. Every section always shows its full nested list of question image statuses, and there is no way to fold away the villages the user is not looking at. Every section also runs its own database lookup whenever it is bound, even when the user has no interest in that village. Tapping a section's title should collapse or expand that section. A collapsed section should hide its nested list and skip the lookup. All sections should start expanded, as they do today.

Today each bind does three things in a fixed order. It restores the base label cached in the title's tag and appends the village code. Then, inside the `villageCodes != null` branch, it calls `VillageFacilityImageStatusController.getVillageImageStatusQuestionList` for that code. Finally it builds a fresh `VillageQuestionAdapter` and layout manager for the inner `questionList`. Nothing in that path depends on user state. So every section is fully expanded, and every section costs one query on the binding thread each time it is bound. The outer list is as tall as all the nested lists added together, and a user looking for one village has to scroll past all the others.

The adapter itself is the right place for collapsible sections. It already owns the title view and the inner list for each section. Callers only construct it, with the activity, its saved images, a list of codes and a facility index. So the feature needs no change at the call sites, and the constructor signature stays as it is.

I key the collapsed state by village code and store it in a `HashSet<String>`, not by position. The code is what the section stands for. Sections start expanded because the set starts empty, so a freshly built adapter behaves as it does now. Callers build a new adapter whenever the village selection changes, so the state naturally resets along with the data. One consequence is that two sections with the same code share a state. For that reason, toggling rebinds every position that holds the same code, not only the one that was tapped. The comparison has to be null-safe. The title line would already show a null code as the text "null", and `HashSet` accepts null, so a null code should toggle like any other code.

In the bind, I take the code once into a local and ask whether it is expanded. I install a click listener on `holder.title` that reads `getAdapterPosition()` when the tap happens. I do not capture `position`, because that parameter goes stale if items move, and I ignore taps that land while the position is `RecyclerView.NO_POSITION`. The holder probably extends `RecyclerView.ViewHolder`, since the adapter is declared over it, so `getAdapterPosition` should be available. The listener is an anonymous `View.OnClickListener`, not a lambda, and it captures a final local copy of the holder, which matches the older support-library style of the file. The inner list's visibility is set to `VISIBLE` or `GONE` on every bind, so a rebound view never keeps the state of a previous section.

A collapsed section returns early inside the existing `villageCodes != null` branch. It sets the inner adapter to null so the old nested adapter and its list are released, and it skips the query entirely. An expanded section runs exactly the code that runs today, except that the query now uses the local `villageCode`, which is the same value `villageCodes.get(position)` gave. The `else` branch with the "Data not found" toast is untouched.

I considered two alternatives. The first was to keep the inner adapter and hide the list without skipping the query. That is simpler, but it throws away the main benefit, because collapsed sections would still hit the database on every bind. The second was to swap in a different view type for collapsed sections. That fights with `getItemViewType` returning the position, which deliberately keeps one holder pool per section. Toggling visibility within the same holder leaves that arrangement alone. If the default change animation asks for a second holder of the same type, `onCreateViewHolder` inflates a new view, and the tag-based label caching already handles a fresh view correctly.

Beyond the tap, I add small public methods to toggle a section by position, to expand or collapse every section, and to ask whether a code is expanded. A screen can then offer "expand all" or restore state later without reaching into the adapter. Expanding all clears the set. Collapsing all adds every current code. Both rebind the whole range from 0 to `getItemCount()`.

Take codes "101" and "202" with a layout label of "Code: ". Under the present lines, both titles read "Code: 101" and "Code: 202", both inner lists are visible, and two queries run. Under the new lines the first binds look the same, because the set is empty. Tapping "Code: 101" adds "101" to the set and rebinds position 0. Its list goes `GONE`, its inner adapter becomes null, no query runs, and the title still reads "Code: 101" because the cached tag is reused. Section "202" is not touched. Tapping again removes "101", and the rebind queries and shows the list again. With codes "101", "101", a tap on either section collapses both, because both positions hold the same code and both are rebound.

The file header comment currently says every bind queries the controller, and that the `statuses` field reflects the most recent bind. Both statements become false for collapsed sections. I reword it to say that only expanded binds query, that collapsed sections hide their list and skip the lookup, and that all sections start expanded. The comment above the query gets the same correction. The new imports for `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` import.

A test should pin down four things. A new adapter reports every code as expanded. Toggling one code hides only that section's list and rebinds without querying. Toggling again restores the query and the list. Collapsing all and then expanding all round-trips every code. It should also check that a second toggle does not grow the title, that duplicate codes toggle together, and that a tap arriving with no adapter position is ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of sections, one per village code, each holding a nested list of question
- * image statuses. Every bind sets the section title from the layout's label plus the code. It then
- * queries VillageFacilityImageStatusController through the DBHelper instance for the configured
- * statusType and that village code. The returned list feeds a new VillageQuestionAdapter attached
- * to the holder's inner RecyclerView, so the statuses field reflects only the most recent bind.
+ * image statuses. Every bind sets the section title from the layout's label plus the code, and
+ * tapping a title collapses or expands that section. An expanded section queries
+ * VillageFacilityImageStatusController through the DBHelper instance for the configured statusType
+ * and that village code. The returned list feeds a new VillageQuestionAdapter attached to the
+ * holder's inner RecyclerView, so the statuses field reflects only the most recent expanded bind.
+ * A collapsed section hides its inner list and runs no query. All sections start expanded.
  */
 package in.nic.mission_antyodaya.adapter;
 
@@ -23,6 +25,8 @@
 import in.nic.mission_antyodaya.models.VillageFacilityImageStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VillageFacilityImageStatusAdapter extends RecyclerView.Adapter<VillageFacilityImageStatusViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     private ArrayList<String> villageCodes = new ArrayList<>();
     private int statusType;
+    /**
+     * Village codes whose sections are collapsed. Empty at first, so every section starts expanded.
+     * Keyed by code, so sections sharing a code collapse and expand together.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
     private VillageFacilityImageStatusViewHolder holder;
     private LayoutInflater inflater;
 
@@ -68,9 +77,30 @@
         }
         holder.title.setText((String) label + villageCodes.get(position));
 
+        final String villageCode = villageCodes.get(position);
+        final boolean expanded = isExpanded(villageCode);
+        final VillageFacilityImageStatusViewHolder boundHolder = holder;
+        // The position is read when the tap happens, so a section that has moved still toggles itself.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition);
+                }
+            }
+        });
+        holder.questionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         if (villageCodes != null) {
-            // The database query runs on every bind, on the thread calling onBindViewHolder.
-            statuses = VillageFacilityImageStatusController.getVillageImageStatusQuestionList(context, DBHelper.getInstance(this.context, true), statusType, villageCodes.get(position));
+            if (!expanded) {
+                // A collapsed section drops its nested adapter and skips the database query.
+                holder.questionList.setAdapter(null);
+                return;
+            }
+
+            // The database query runs on every expanded bind, on the thread calling onBindViewHolder.
+            statuses = VillageFacilityImageStatusController.getVillageImageStatusQuestionList(context, DBHelper.getInstance(this.context, true), statusType, villageCode);
 
             VillageQuestionAdapter adapter = new VillageQuestionAdapter(context, statuses);
             holder.questionList.setAdapter(adapter);
@@ -82,6 +112,40 @@
         } else {
             Toast.makeText(context, "Data not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Collapses the section at the given position if it is expanded, or expands it if it is
+     * collapsed, then rebinds every section showing the same village code.
+     */
+    public void toggleSection(int position) {
+        String villageCode = villageCodes.get(position);
+        if (!collapsedCodes.remove(villageCode)) {
+            collapsedCodes.add(villageCode);
+        }
+        for (int i = 0; i < villageCodes.size(); i++) {
+            String code = villageCodes.get(i);
+            if (villageCode == null ? code == null : villageCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Expands every section and rebinds them all. */
+    public void expandAll() {
+        collapsedCodes.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Collapses every section and rebinds them all. */
+    public void collapseAll() {
+        collapsedCodes.addAll(villageCodes);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns whether the section for the given village code currently shows its question list. */
+    public boolean isExpanded(String villageCode) {
+        return !collapsedCodes.contains(villageCode);
     }
 
     @Override
